SecuredPreferences can only store values one at a time. A caller that refreshes a whole set of flags has to clear the file and then put each value separately. In between, readers see missing or half-updated flags, and if the process dies at that point the incomplete set stays on disk.

Callers should be able to store a group of values as one unit, either on top of what is there or in place of everything stored, and to drop single keys within such a group. They should also learn whether the write succeeded. Existing methods must keep behaving as they do now.

Every write in this class stands alone. clear opens an editor, clears it and commits it. putString opens another editor, sets one value and commits that. putBoolean does the same with a third editor, but finishes with apply. None of these methods hands the editor to the caller, so two writes can never share one. A set of values that belong together always reaches the preferences as a series of independent steps.

That matters most when the whole set is refreshed, which is probably common for a store of feature flags. Suppose the file holds dark_mode = true and max_items = 20, and the new set is dark_mode = true and banner = "spring". Today the caller runs clear, then putBoolean, then putString. After clear returns, the empty state is already on disk, so a reader that asks for dark_mode with a default of false gets false, although the flag is true in both the old set and the new one. If the process dies there, the next start finds nothing at all.

Even without clear, the order on disk can mislead. If the caller runs putString("variant", "b") and then putBoolean("checkout", true), the string is committed before the method returns, while the boolean goes through apply and reaches the disk later. A process killed in between leaves variant = "b" without checkout. The module registers SecuredPreferences as a single, so several parts of the program probably read the same instance, and these intermediate states are visible to them in memory as well.

The platform already has what is needed, because all changes made on one SharedPreferences.Editor are committed together. I will therefore add two entry points, update and replaceAll. Each takes a block, runs it against one editor and commits once. update keeps the values that the block does not mention. replaceAll starts from an editor on which clear has been called, and the editor contract says that clear is carried out before the puts of the same editor, regardless of call order. In the first example, replaceAll moves straight from the old set to dark_mode = true and banner = "spring", and max_items is gone in the same step.

The block should not receive the raw editor. With it, a caller could call commit or apply halfway through and bring back the partial state that this change is meant to remove. Instead, the block runs on a small nested class, Batch, which offers only the four typed puts and remove. Its editor is private, and its constructor is internal, so code outside the module cannot build one. A map of values would be another option, but it would lose the typed signatures and would need a runtime check for unsupported value types.

Another option would be to give the existing put methods a flag that delays the write. That would leave pending state in an object that is probably shared, and the writes of one caller could end up in the group of another. A block with its own editor has no such state. Both entry points go through one private helper, commitBatch, so the order of running the block first and committing afterwards is written down only once.

I choose commit over apply for both. A caller that replaces a complete set wants to know whether it was stored, and commit returns exactly that, so both functions return its result. The cost is a blocking disk write, but it is one write for the group, and clear and putString already block in the same way. A false result concerns the disk. The values in memory may already be the new ones, so the comment should speak only of the write to disk.

An exception thrown by the block leaves commitBatch before commit is reached, so nothing is stored, and with replaceAll the old values survive too. An empty block is harmless in update, and in replaceAll it amounts to clear. If one key is put and then removed in the same block, the later call should win, as it does on a plain editor. The existing methods keep their bodies, including the difference between apply in putBoolean and commit in putString. The comment in putBoolean that explains this difference names only putString, so it has to mention the group writes as well.

Tests should pin down that replaceAll drops a key the block does not set and keeps the new values, and that update leaves other keys alone. A block that puts one value and then throws should leave the stored values as they were, for both functions. One more case should remove a key and set another in a single update. EncryptedSharedPreferences depends on the Android keystore, so these probably have to be instrumented tests. It is also worth checking there that its editor honours the clear-before-put rule in the library version in use.

@@ -9,6 +9,10 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 
+/**
+ * The put methods write one value each. Values that belong together go through [update] or
+ * [replaceAll], which store all of them in one step.
+ */
 class SecuredPreferences(context: Context, cacheKey: String) {
 
     /**
@@ -23,7 +27,8 @@
     )
 
     fun clear() {
-        // commit is synchronous, so the file is empty when this returns.
+        // commit is synchronous, so the file is empty when this returns. To store new values in
+        // place of the old ones, use replaceAll, which has no empty state in between.
         encryptedSharedPreferences.edit().clear().commit()
     }
 
@@ -52,8 +57,8 @@
     fun putBoolean(key: String, value: Boolean) {
         val editor = encryptedSharedPreferences.edit()
         editor.putBoolean(key, value)
-        // apply updates memory at once and writes to disk later, unlike putString, which commits
-        // synchronously.
+        // apply updates memory at once and writes to disk later, unlike putString, update and
+        // replaceAll, which commit synchronously.
         editor.apply()
     }
 
@@ -74,4 +79,51 @@
         editor.putString(key, value)
         editor.commit()
     }
+
+    /**
+     * Stores all changes made in [block] with a single commit and keeps every other value. If
+     * [block] throws, nothing is stored. Returns whether the write to disk succeeded.
+     */
+    fun update(block: Batch.() -> Unit): Boolean {
+        return commitBatch(encryptedSharedPreferences.edit(), block)
+    }
+
+    /**
+     * Like [update], but the values set in [block] take the place of everything stored so far.
+     */
+    fun replaceAll(block: Batch.() -> Unit): Boolean {
+        // An editor carries out clear before its puts, so the new values are not lost.
+        return commitBatch(encryptedSharedPreferences.edit().clear(), block)
+    }
+
+    private fun commitBatch(editor: SharedPreferences.Editor, block: Batch.() -> Unit): Boolean {
+        Batch(editor).block()
+        return editor.commit()
+    }
+
+    /**
+     * Collects the changes of one [update] or [replaceAll] call. It cannot commit them itself.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
 }
